The Flight/IML tab bar never shows which tab is selected. Both buttons keep the same colours whichever tab is active, so only the small lights and the background colour give the tab away. The IML styling also differs between paths: after a launch on the IML tab the empty-list hint is light gray, but after tapping the IML button it turns white. The active tab should stand out through its button, with the other tab dimmed. The tab bar and hint should look the same whether a tab was restored at launch or chosen by tapping.

The tab bar is styled in three places today. The first is the if/else in onCreate that reads "selectedTab". The other two are the click handlers on btn_Flight and btn_IML. Each of them sets the two lights, the background and text colours of both buttons, the text colour of lbl_Download and the colour of backgroundView. The button lines are the same in all three places. btn_Flight always gets Color.WHITE with Color.BLACK text. btn_IML always gets Color.parseColor(imlColor) with Color.WHITE text. The onCreate IML branch even has a comment saying the button colours match the Flight branch. So the buttons never say which tab is active. The user has to go by the light drawables and the colour of the area behind the list.

The three copies have also drifted apart. In onCreate the IML branch sets lbl_Download to Color.LTGRAY. The btn_IML click handler sets it to Color.WHITE. So if you launch with "IML" saved, the hint is light gray on #595959. Tap Flight and then IML again, and the same hint is white. Nothing in the code explains why the two should differ. It looks like one copy was edited and the others were not.

The root cause is the copying. As long as the same eight or so lines live in three places, any styling change has to be made three times, and this has already gone wrong once. I want one method that takes the tab name and applies the whole look. onCreate calls it with the saved preference. The click handlers call it with "Flight" or "IML". That gives a single definition of what each state looks like, and launch and tap can no longer differ.

That method needs the views. Today btn_Flight, btn_IML, backgroundView, lightTop and lightBottom are final locals in onCreate, and the anonymous listeners capture them. I'll make them instance fields next to scrollView and assign them in onCreate with the same findViewById calls. The listeners then read the fields through the enclosing instance. I could pass the five views as arguments instead, but that needs a five-argument call in three places. It also breaks the file's pattern, where lbl_Download, tbl_Main and scrollView are already fields used by helper methods like refreshTable. The new fields use the names the locals had, so nothing inside the listeners has to be renamed.

For the look itself I'm going with the tab-folder idea the existing colours already hint at. In the Flight state the Flight button is white with black text and sits on a white background. In the IML state the background is imlColor. So the active button should take the colour of the content area, as if it were joined to the list below. That is white with black text for Flight, and imlColor with white text for IML. These are exactly the pairs each button has today. The inactive tab is then dimmed the same way in both states, with a Color.LTGRAY background and Color.DKGRAY text. LTGRAY stands apart from both white and #595959, so the dimmed button reads as a separate tab on either background.

For the hint text I keep Color.DKGRAY for Flight, which all the current paths agree on. For IML I settle on Color.LTGRAY, the value onCreate uses. It mirrors Flight's softer gray-on-white as a softer gray on dark gray. The pure white from the click handler makes the empty-list hint look brighter than the tab label. The lights keep their drawables: R.drawable.graylight for Flight and R.drawable.redlight for IML.

The method has to follow the same rule onCreate uses today for choosing a state. The if tests preferences.getString("selectedTab", "Flight").equals("Flight"), and everything else falls into the IML branch. So in the new method, any value other than "Flight" selects the IML look. With a missing preference, onCreate passes the "Flight" default and gets the Flight look, as before. With some unexpected stored string, the IML look appears, also as before. Only how the buttons look changes, not which state is chosen.

imlColor is parsed once per call into a local int and used for both the active IML button and the background. Its field comment says the value goes through Color.parseColor every time and throws IllegalArgumentException when a tab is drawn if it is malformed. That is still true, because the new method is what draws a tab. The comment needs no change. The IML-branch comment about the buttons matching Flight does become false. It goes away along with that branch, and the method gets its own doc comment about the active and dimmed tabs.

The click handlers keep their order. They style first, then put "selectedTab" and commit, then call createList and update lbl_Download's visibility. Only the styling block turns into one call. The commit comments ("commit writes synchronously, so createList below reads the tab just chosen" and "Same order as the Flight tab") stay true, because the save and rebuild lines are untouched. In onCreate the call sits where the if/else was, after createList and the visibility check, and before the death dialog. So the views are styled before anything else is shown, as now.

Here are the results, first for a launch with "selectedTab" missing. Today: btn_Flight is white with black text, btn_IML is #595959 with white text, the lights are gray, the background is white, the hint is DKGRAY. With the new method: btn_Flight is white with black text, btn_IML is LTGRAY with DKGRAY text, and the lights, background and hint are unchanged. The IML button now looks like the tab that is not selected.

Now a tap on IML from that state. Today the lights turn red, the background and btn_IML become #595959, btn_Flight stays white with black text, and the hint turns WHITE. With the new method the lights are red, the background is #595959, btn_IML is #595959 with white text, btn_Flight is LTGRAY with DKGRAY text, and the hint is LTGRAY. That last value is the same as a fresh launch with "IML" saved. Today that launch path already gives LTGRAY for the hint, and after the change it also dims the Flight button.

Nothing else in the activity depends on these views. The list, the dialogs and the update check only touch lbl_Download's visibility, never its colour. That still needs a quick check through the rest of onCreate, but the visible code only uses these views for styling and for the click listeners. No public method is renamed or removed. LoginScreen still starts this activity through an Intent, and the static merge helpers the PDF tests call are untouched, so those callers see no difference.

A Robolectric-style test should pin down four things. With no saved tab, btn_Flight's background is white and btn_IML's is light gray. After btn_IML.performClick(), btn_IML's background is #595959, btn_Flight's is light gray, and lbl_Download's text colour is Color.LTGRAY. Launching with "IML" saved gives that same set of colours. Clicking Flight afterwards restores the first state, including Color.DKGRAY for the hint and the white background.

@@ -71,6 +71,11 @@
 	int ICON_WIDTH = 60;
 	int ICON_HEIGHT = 60;
 	ScrollView scrollView;
+	Button btn_Flight;
+	Button btn_IML;
+	View backgroundView;
+	ImageView lightTop;
+	ImageView lightBottom;
 	
 	/**
 	 * Parsed with Color.parseColor on every use, so it must stay a "#RRGGBB" or "#AARRGGBB"
@@ -118,12 +123,12 @@
 		// Assigned before createList because refreshTable puts the adapter on it.
 		tbl_Main = (ListView) findViewById(R.id.mainTable);
 		lbl_Download = (TextView) findViewById(R.id.downloadTextView);
-		final Button btn_Flight = (Button) findViewById(R.id.flightButton);
-		final Button btn_IML = (Button) findViewById(R.id.imlButton);
-		final View backgroundView = findViewById(R.id.imlBackgroundView);
+		btn_Flight = (Button) findViewById(R.id.flightButton);
+		btn_IML = (Button) findViewById(R.id.imlButton);
+		backgroundView = findViewById(R.id.imlBackgroundView);
 		scrollView = (ScrollView) findViewById(R.id.mainScrollView);
-		final ImageView lightTop = (ImageView) findViewById(R.id.lightTop);
-		final ImageView lightBottom = (ImageView) findViewById(R.id.lightBottom);
+		lightTop = (ImageView) findViewById(R.id.lightTop);
+		lightBottom = (ImageView) findViewById(R.id.lightBottom);
 		
 	    	//Construct the list
 	    	createList();
@@ -137,38 +142,8 @@
 			lbl_Download.setVisibility(View.INVISIBLE);
 		}
 		
-		// Default to Flight menu
-		if(preferences.getString("selectedTab", "Flight").equals("Flight"))
-		{
-			// Set light colors
-			lightTop.setBackgroundResource(R.drawable.graylight);
-			lightBottom.setBackgroundResource(R.drawable.graylight);
-			
-			//Change button colors
-			btn_Flight.setBackgroundColor(Color.WHITE);
-			btn_IML.setBackgroundColor(Color.parseColor(imlColor));
-			btn_Flight.setTextColor(Color.BLACK);
-			btn_IML.setTextColor(Color.WHITE);
-			backgroundView.setBackgroundColor(Color.WHITE);
-			
-			//Change text color
-			lbl_Download.setTextColor(Color.DKGRAY);
-		}
-		else //Make the IML tab the active tab
-		{
-			// Button colours match the Flight branch; only the lights, the label text colour and
-			// the background mark the IML tab.
-			lightTop.setBackgroundResource(R.drawable.redlight);
-			lightBottom.setBackgroundResource(R.drawable.redlight);
-			btn_Flight.setBackgroundColor(Color.WHITE);
-			btn_IML.setBackgroundColor(Color.parseColor(imlColor));
-			btn_Flight.setTextColor(Color.BLACK);
-			btn_IML.setTextColor(Color.WHITE);
-			
-			//change text color
-			lbl_Download.setTextColor(Color.LTGRAY);
-			backgroundView.setBackgroundColor(Color.parseColor(imlColor));
-		}
+		// Default to Flight menu; any other saved tab shows the IML tab as active
+		applyTabStyle(preferences.getString("selectedTab", "Flight"));
 		
 		// Unsupported-platform notice; OK closes the app once the cutoff date has passed
 		AlertDialog deathDialog = new AlertDialog.Builder(this).create();
@@ -369,17 +344,8 @@
 		btn_Flight.setOnClickListener(new View.OnClickListener() {
  	         @Override
  	         public void onClick(View v) {
- 	        	    //set light colors
- 	        	    lightTop.setBackgroundResource(R.drawable.graylight);
- 	    		lightBottom.setBackgroundResource(R.drawable.graylight);
- 	    		
- 	        	    //Change button colors
- 	    		btn_Flight.setBackgroundColor(Color.WHITE);
- 	    		btn_IML.setBackgroundColor(Color.parseColor(imlColor));
- 	    		btn_Flight.setTextColor(Color.BLACK);
- 	    		btn_IML.setTextColor(Color.WHITE);
- 	    		lbl_Download.setTextColor(Color.DKGRAY);
- 	    		backgroundView.setBackgroundColor(Color.WHITE);
+ 	        	    //Mark the Flight tab as active
+ 	    		applyTabStyle("Flight");
  	    		
  	        	    //Show flight manual
  	    		editor.putString("selectedTab", "Flight");
@@ -405,17 +371,8 @@
 			
  	         @Override
  	         public void onClick(View v) {
- 	        	    //set light colors
- 	        	   	lightTop.setBackgroundResource(R.drawable.redlight);
- 	        	    	lightBottom.setBackgroundResource(R.drawable.redlight);
- 	        	   	
-				//Change button colors
- 	    		btn_Flight.setBackgroundColor(Color.WHITE);
- 	    		btn_IML.setBackgroundColor(Color.parseColor(imlColor));
- 	    		btn_Flight.setTextColor(Color.BLACK);
- 	    		btn_IML.setTextColor(Color.WHITE);
- 	    		lbl_Download.setTextColor(Color.WHITE);
- 	    		backgroundView.setBackgroundColor(Color.parseColor(imlColor));
+ 	        	    //Mark the IML tab as active
+ 	    		applyTabStyle("IML");
  	    		
  	        	    //Show maintenance manual
  	    		editor.putString("selectedTab", "IML");
@@ -639,6 +596,47 @@
 		refreshTable();
 	}
 	
+	/**
+	 * Styles the tab bar, lights, background and empty-list label for the given tab. The active
+	 * tab button takes the colours of the content area behind it (white for Flight, imlColor for
+	 * IML) so it reads as joined to the list, and the other tab is dimmed. Any value other than
+	 * "Flight" is treated as the IML tab.
+	 */
+	private void applyTabStyle(String tab){
+		boolean imlSelected = !"Flight".equals(tab);
+		int imlBackground = Color.parseColor(imlColor);
+		
+		// Set light colors
+		int light = imlSelected ? R.drawable.redlight : R.drawable.graylight;
+		lightTop.setBackgroundResource(light);
+		lightBottom.setBackgroundResource(light);
+		
+		if(imlSelected)
+		{
+			//Active IML tab, dimmed Flight tab
+			btn_IML.setBackgroundColor(imlBackground);
+			btn_IML.setTextColor(Color.WHITE);
+			btn_Flight.setBackgroundColor(Color.LTGRAY);
+			btn_Flight.setTextColor(Color.DKGRAY);
+			
+			//Change text and background color
+			lbl_Download.setTextColor(Color.LTGRAY);
+			backgroundView.setBackgroundColor(imlBackground);
+		}
+		else
+		{
+			//Active Flight tab, dimmed IML tab
+			btn_Flight.setBackgroundColor(Color.WHITE);
+			btn_Flight.setTextColor(Color.BLACK);
+			btn_IML.setBackgroundColor(Color.LTGRAY);
+			btn_IML.setTextColor(Color.DKGRAY);
+			
+			//Change text and background color
+			lbl_Download.setTextColor(Color.DKGRAY);
+			backgroundView.setBackgroundColor(Color.WHITE);
+		}
+	}
+	
 	//Reconstructs the list
 	public void refreshTable(){
 		//assign the adapter to the table
